Archiving conversations or marking them as read only shows in the local lists once the server has answered, so on a slow connection the rows sit unchanged after the tap. Callers should be able to ask for the single archive, the bulk archive and the read/unread change to show at once, while those who do not ask keep today's behaviour. If the server call then fails, the conversations must go back to how they were. Mute already shows at once but stays in place after a failed call; it should be taken back as well.

The write methods here follow two different rules. The header comment says it directly: they call the server first and change the local rows only after it succeeds, except mute, which writes locally before calling the server. So archive, archiveAll and markAllAsReadOrUnread all begin with return call(request), and whatever follows in the DonePipe waits for the answer. The lists are live Realm results, so a row moves only when the local database changes, and that is one round trip after the user acted.

Mute has the opposite weakness. It commits isMuted and mutedUntil, then starts the request in a DonePipe, and nothing in that chain handles a failure. If the request is refused or the device is offline, the promise fails but the row keeps the new values. The local copy then claims something the server never accepted, probably until some later fetch overwrites it.

Those are two halves of one missing capability: make a local change ahead of the server and know how to take it back. Copying mute's pattern into the three other methods would spread its flaw, so I want one private helper that owns the sequence of local commit, request and undo, and I want mute to use it too. Mute keeps its signature and always works ahead of the server; the other three get a trailing optimistic parameter that defaults to false.

The default matters because these methods already have callers. The controller test calls archive(123, true) and waits for done, and the conversation fragments hold this controller as well. With the default in place such calls compile as they are, and the helper's first line returns request() straight away when optimistic is false. No extra commit goes in front of the request, so the sequence for those callers is the one they have now.

For the undo, I considered copying the whole conversation beforehand and writing the copy back. That is too blunt: while the request is in flight, a refresh may store a newer name or timestamp on the same row, and restoring a full copy would wipe it out. Instead each kind of change remembers only the fields it touches. moveToFolder keeps the previous folder, changeUnread the previous flag, and changeMuting the two mute fields. Each returns a function that puts them back.

That function also checks that the row still holds what the change wrote. If something else has set the folder in the meantime, the later value is the better one and the undo leaves it alone. The check is not perfect: if two identical requests overlap, one succeeding and the other failing, the values look the same and the late failure can still revert them. The success branches keep storing their result, and a refresh would correct the rest, so I accept that rather than tracking a version per row.

Take conversation 7 with folder "inbox" and archive(7, true). Today the folder stays "inbox" while the call runs, and a failure leaves it there. With optimistic = true, the folder becomes "archive" in the first commit, before the request starts, and a live inbox list can drop the row at that point. If the request fails, a second commit finds "archive" still in place and writes "inbox" back. If it succeeds, the existing DonePipe runs with the returned conversation.

Now take mute(7, 2) on a conversation that is not muted. Today the row gets isMuted = true and mutedUntil set to the current time plus 7,200,000 milliseconds, and a failed call leaves both there. Under the new code the same two values are written first, but a failure restores false and null. Unmuting works the same way in reverse: with hours equal to 0 the previous end time is remembered, so a failed unmute brings it back instead of leaving null.

Where the failure handler sits is important. I attach it to the request itself, inside the helper, and not to the full chain that includes the final commit. If the server accepts the archive and only storing the result afterwards goes wrong, undoing the folder would make the local copy wrong. Only a failed request may trigger the undo. The failure itself still reaches the caller, because fail hands on the same promise.

One consequence of using fail is that the undo is started, not awaited, before the caller hears about the error. A caller that reads the row inside its own failure handler may still see the early value for a moment. Live lists will follow once the second commit lands. Holding the error back until then would need a hand-built deferred, which seems more machinery than the benefit deserves, so I state the behaviour in the helper's comment.

The bulk methods take a Collection, which may contain the same id twice. With [3, 7, 7], a naive loop would change conversation 7, then visit it again, record the already changed folder as the previous one and overwrite the good undo step. The undo would then restore "archive" over "archive". Running over the distinct ids avoids that. The comma-separated string sent to the server is still built from the original collection, so the request does not change.

Ids without a cached row are simply skipped in the local step and the request still goes out, which is what mute does today when it finds no conversation. The undo looks each row up again by id inside its own transaction, because a refresh may have removed it and because managed objects should not travel between transactions. The undo functions therefore hold plain values such as the old folder string and never the conversation object.

Analytics needs no special care. The tracking calls sit in the DonePipe after the request, so an archive that shows early but fails is never counted. The empty-collection shortcut in the bulk methods also stays ahead of everything else, so an empty call still resolves without a commit. One limit remains: if the process dies between the early commit and the answer, the undo is lost, and the row is probably only corrected by the next fetch. Mute already carries that risk.

A test should pin down the early value and the undo for each method: the folder is "archive" before the server answers, then "inbox" after a failure, and likewise for isUnread and for both mute fields. It should cover a list with a repeated id, a row whose folder changes while the request is pending, and a call without the option, where nothing may change locally until the server has answered. The header comment also has to change, since its claim that only mute writes first stops being true.

@@ -3,8 +3,10 @@
  * methods return live Realm-backed list or item holders at once and attach updater lambdas; each
  * lambda fetches through call(...), commits the result via realmTransactionHandler, and for lists
  * reports in ProcessedResult whether a full page came back. Write methods call the server first
- * and change the local rows only after it succeeds, except mute, which writes locally before
- * calling the server. Queries for displayed data use persistedRealm, while transaction bodies use
+ * and change the local rows only after it succeeds. The exceptions are mute, and the archive and
+ * read/unread methods when called with optimistic = true: they write locally before calling the
+ * server and take the local change back if the call fails.
+ * Queries for displayed data use persistedRealm, while transaction bodies use
  * the realm handed to them.
  */
 package ch.beekeeper.sdk.ui.controllers
@@ -295,33 +297,16 @@
     }
 
     /**
-     * hours equal to 0 means unmute; any other value mutes for that many hours from now.
+     * hours equal to 0 means unmute; any other value mutes for that many hours from now. The local
+     * mute fields are always changed first and put back if the server call fails.
      */
     fun mute(conversationId: Int, hours: Long): Promise<Unit, BeekeeperServiceException, Unit> {
-        return realmTransactionHandler
-                .commit {
-                    // If the conversation is not cached, the local step is skipped but the server
-                    // call below still runs.
-                    val conversation = Repository.getConversationById(it, conversationId) ?: return@commit
-                    if (hours == 0L) {
-                        conversation.isMuted = false
-                        conversation.mutedUntil = null
-                    } else {
-                        val mutedUntil = Date()
-                        // Example: for hours = 2, mutedUntil becomes the current time plus
-                        // 7,200,000 milliseconds.
-                        mutedUntil.time = mutedUntil.time + hours.hours.toMilliseconds
-                        conversation.isMuted = true
-                        conversation.mutedUntil = mutedUntil
-                    }
-                }
-                .then(DonePipe {
-                    // The request starts only after the local commit finished, and the
-                    // conversation the server returns is stored afterwards, overwriting the local
-                    // mute fields.
-                    val apiCall = if (hours == 0L) client.conversations.unmute(conversationId) else client.conversations.mute(conversationId, MutingOption(hours))
-                    call(apiCall).then(DonePipe { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) })
-                })
+        val request = if (hours == 0L) client.conversations.unmute(conversationId) else client.conversations.mute(conversationId, MutingOption(hours))
+
+        // The conversation the server returns is stored afterwards, overwriting the local mute
+        // fields.
+        return callWithLocalChange(true, listOf(conversationId), { changeMuting(it, hours) }) { call(request) }
+                .then(DonePipe { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) })
     }
 
     fun rename(conversationId: Int, newName: String): Promise<Unit, BeekeeperServiceException, Unit> {
@@ -341,10 +326,15 @@
                 .then(DonePipe { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) })
     }
 
-    fun archive(conversationId: Int, archive: Boolean): Promise<Unit, BeekeeperServiceException, Unit> {
+    /**
+     * With optimistic set, the cached conversation changes folder before the server is called and
+     * moves back if the call fails.
+     */
+    fun archive(conversationId: Int, archive: Boolean, optimistic: Boolean = false): Promise<Unit, BeekeeperServiceException, Unit> {
+        val folder = if (archive) "archive" else "inbox"
         val request = if (archive) client.conversations.archive(conversationId) else client.conversations.unarchive(conversationId)
 
-        return call(request)
+        return callWithLocalChange(optimistic, listOf(conversationId), { moveToFolder(it, folder) }) { call(request) }
                 .then(DonePipe { conversation ->
                     if (archive) {
                         // Analytics is tracked with the returned conversation before it is
@@ -357,7 +347,10 @@
                 })
     }
 
-    fun archiveAll(conversationIds: Collection<Int>, archive: Boolean): Promise<Unit, BeekeeperServiceException, Unit> {
+    /**
+     * The optimistic option works as in archive, for all given conversations together.
+     */
+    fun archiveAll(conversationIds: Collection<Int>, archive: Boolean, optimistic: Boolean = false): Promise<Unit, BeekeeperServiceException, Unit> {
         // An empty collection resolves at once without any request or analytics.
         if (conversationIds.isEmpty()) return PromiseUtils.resolve(Unit)
 
@@ -366,7 +359,7 @@
         val folder = if (archive) "archive" else "inbox"
         val request = if (archive) client.conversations.archiveAll(ids) else client.conversations.unarchiveAll(ids)
 
-        return call(request)
+        return callWithLocalChange(optimistic, conversationIds, { moveToFolder(it, folder) }) { call(request) }
                 .then(DonePipe {
                     if (archive) {
                         analytics.trackConversationsArchived(conversationIds.size)
@@ -383,13 +376,17 @@
                 })
     }
 
-    fun markAllAsReadOrUnread(conversationIds: Collection<Int>, unread: Boolean): Promise<Unit, BeekeeperServiceException, Unit> {
+    /**
+     * With optimistic set, the cached conversations change their unread state before the server is
+     * called and get the previous state back if the call fails.
+     */
+    fun markAllAsReadOrUnread(conversationIds: Collection<Int>, unread: Boolean, optimistic: Boolean = false): Promise<Unit, BeekeeperServiceException, Unit> {
         if (conversationIds.isEmpty()) return PromiseUtils.resolve(Unit)
 
         val ids = conversationIds.joinToString(",")
         val request = if (unread) client.conversations.markAllAsUnread(ids) else client.conversations.markAllAsRead(ids)
 
-        return call(request)
+        return callWithLocalChange(optimistic, conversationIds, { changeUnread(it, unread) }) { call(request) }
                 .then(DonePipe {
                     // Analytics is tracked only for marking as read, not for marking as unread.
                     if (!unread) {
@@ -403,6 +400,81 @@
                         }
                     })
                 })
+    }
+
+    /**
+     * Without optimistic this only runs the request. Otherwise change is committed for every cached
+     * conversation first, and the request starts once that commit finished. The function returned
+     * by change takes it back; it runs only if the request itself fails. The undo is started but
+     * not awaited before the caller learns of the failure.
+     */
+    private fun <T> callWithLocalChange(
+            optimistic: Boolean,
+            conversationIds: Collection<Int>,
+            change: (Conversation) -> ((Conversation) -> Unit),
+            request: () -> Promise<T, BeekeeperServiceException, Unit>,
+    ): Promise<T, BeekeeperServiceException, Unit> {
+        if (!optimistic) return request()
+
+        val undoSteps = mutableMapOf<Int, (Conversation) -> Unit>()
+
+        return realmTransactionHandler
+                .commit(Realm.Transaction { realm ->
+                    // A repeated id must not be changed twice, or its undo step would remember the
+                    // new value as the previous one. Ids with no local conversation are skipped.
+                    conversationIds.distinct().forEach { conversationId ->
+                        val conversation = Repository.getConversationById(realm, conversationId) ?: return@forEach
+                        undoSteps[conversationId] = change(conversation)
+                    }
+                })
+                .then(DonePipe {
+                    request().fail {
+                        realmTransactionHandler.commit(Realm.Transaction { realm ->
+                            undoSteps.forEach { (conversationId, undo) ->
+                                Repository.getConversationById(realm, conversationId)?.let { undo(it) }
+                            }
+                        })
+                    }
+                })
+    }
+
+    // The functions below change a cached conversation and return the matching undo, which leaves
+    // the conversation alone if its value was changed again in the meantime.
+
+    private fun moveToFolder(conversation: Conversation, folder: String): (Conversation) -> Unit {
+        val previousFolder = conversation.folder
+        conversation.folder = folder
+        return { current ->
+            if (current.folder == folder) {
+                current.folder = previousFolder
+            }
+        }
+    }
+
+    private fun changeUnread(conversation: Conversation, unread: Boolean): (Conversation) -> Unit {
+        val wasUnread = conversation.isUnread
+        conversation.isUnread = unread
+        return { current ->
+            if (current.isUnread == unread) {
+                current.isUnread = wasUnread
+            }
+        }
+    }
+
+    private fun changeMuting(conversation: Conversation, hours: Long): (Conversation) -> Unit {
+        val wasMuted = conversation.isMuted
+        val previousMutedUntil = conversation.mutedUntil
+        val muted = hours != 0L
+        // Example: for hours = 2, mutedUntil becomes the current time plus 7,200,000 milliseconds.
+        val mutedUntil = if (muted) Date(Date().time + hours.hours.toMilliseconds) else null
+        conversation.isMuted = muted
+        conversation.mutedUntil = mutedUntil
+        return { current ->
+            if (current.isMuted == muted && current.mutedUntil == mutedUntil) {
+                current.isMuted = wasMuted
+                current.mutedUntil = previousMutedUntil
+            }
+        }
     }
 
     /**
